Screenshot handling can hand over an activity that is already gone. The coordinator keeps the last resumed activity until it happens to be garbage-collected, even after it finishes or is destroyed. A shot taken in that window still offers the dead activity to items and UI handlers. The default popup then tries to attach to it. If no activity has resumed at all, the default popup is given null. startListen can also ask a finishing activity for storage permissions. Shots should only reach a live activity, and otherwise they should be treated as "no current activity".

Today `currentActivity` is a weak reference that is replaced in `onActivityResumed` and never touched again. The field comment says so plainly: it is not cleared on pause or destroy. The weak reference only stops the singleton from pinning memory. It says nothing about whether the activity can still be used. Until the collector runs, `currentActivity.get()` keeps returning an activity that may have called `finish()` or already passed `onDestroy`.

That value flows into three places. In `onShot` each `MazeItem` gets `currentActivity.get()`, and so does `uiHandler.showUi`. `startListen` picks it as the context for `requestPermission`. Only the default handler has any guard, and the guard is `startedCount == 0`. That checks whether the app is in the foreground, not whether this particular activity is alive.

A concrete case: activity A is resumed and calls `finish()`. Between A's `onPause` and the next activity's `onResume`, `currentActivity` still holds A, `A.isFinishing()` is true, and `startedCount` is still 1 because A has not stopped yet. A shot in that window passes the `startedCount` check, and `dialog.show(A, ...)` attaches a popup to a window that is about to be torn down. Another case: after init, an activity has started but not yet resumed. Here `startedCount` is 1 but `currentActivity.get()` is null, so the default handler calls `dialog.show(null, path, functions)`, which very probably fails inside the dialog. The same goes for permissions. If `stopListen`/`startListen` are driven from an activity's lifecycle, `startListen` may run while that activity is finishing, and `ActivityCompat.requestPermissions` on it asks for a result that will never be delivered.

I want one notion of a usable activity: non-null, not finishing, and, from API 17 where `isDestroyed()` exists, not destroyed. A small static predicate expresses that. A private accessor returns the current activity only if it passes the predicate, and null otherwise. The `Build.VERSION.SDK_INT` comparison follows the pattern `requestPermission` already uses, and `Build` is already imported. Below API 17 only `isFinishing()` can be checked, which is the best the platform offers there.

I considered fixing this only in the default `UiHandler`. That would leave items and custom handlers receiving dead activities. It would also let `startListen` keep requesting permissions on them. Treating an unusable activity as null at the source is better, because null is already an allowed value. The comment in `onShot` says items can receive null "as their contract allows". So a finishing activity now looks exactly like "nothing has resumed". Custom handlers set through `setUiHandler` will now see null in that window instead of a finishing activity. They already had to cope with null before any resume, so this only narrows what they get.

In `onShot` I also resolve the activity once into a local. Today `currentActivity.get()` is read separately for every item and again for `showUi`. A collection in between could hand the items an activity and the handler null. One read keeps them consistent.

`onActivityDestroyed` should drop the reference when the destroyed activity is the one held. I compare by identity, so destroying some other background activity leaves the current one in place. This makes `getCurrentActivity()` return an empty reference after the current activity is destroyed, even before collection. That change is visible to callers, and it matches what its javadoc already warns about: the Activity may be null. The field comment has to change to say the reference is emptied on destroy.

The default handler gains a check right after the background check: if the activity is not usable, it returns without creating or showing the dialog. Registered `OnScreenShotListener`s are still notified afterwards in `onShot`, because that loop does not depend on the handler. So a shot during a transition is not lost; it simply gets no popup. In `startListen` the usable accessor replaces the raw `get()`. A finishing activity then falls back to the Application context, where permissions are checked but not requested, as the comment describes for the no-activity case. The comment needs widening to include finishing and destroyed activities. Listening still starts either way, and the log message and its text stay as they are.

Walking the first example through the new code: A is finishing, `startedCount` is 1, and a shot arrives. The accessor returns null, items get null, and the default handler returns on the usability check. Listeners get the path. Previously the popup was shown on A. For the second example, with started but not resumed, the handler now returns instead of calling `dialog.show(null, ...)`. A normal resumed activity passes every check, so the behaviour there is unchanged.

A test should pin down several things. Finishing the current activity makes `onShot` pass null to items and to a custom handler. Destroying the current activity empties `getCurrentActivity()`. Destroying a different activity does not. `startListen` with a finishing current activity never calls `requestPermissions` on it. Listeners receive the path in every one of these cases.

@@ -43,8 +43,8 @@
     private ScreenShotHandleDialog dialog;
 
     /**
-     * Starts empty, so get() returns null until an activity resumes. It is replaced on each resume
-     * and is not cleared on pause or destroy.
+     * Starts empty, so get() returns null until an activity resumes. It is replaced on each resume,
+     * is not cleared on pause, and is emptied when the activity it holds is destroyed.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -64,6 +64,12 @@
 
             // 如果当前app处于后台，不显示对话框
             if (startedCount == 0) {
+                return;
+            }
+
+            // A dialog needs a live window; with no activity, or one that is finishing or
+            // destroyed, the shot is left to the registered listeners only.
+            if (!isActivityUsable(activity)) {
                 return;
             }
 
@@ -132,17 +138,20 @@
         this.listenManager.setListener(new OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
+                // Resolve the activity once so items and the UI handler see the same one. A
+                // finishing or destroyed activity is passed on as null, as if nothing had resumed.
+                Activity activity = getUsableActivity();
                 List<MazeItem.Function> functions = new ArrayList<>();
                 for (MazeItem item : items) {
-                    // currentActivity.get() may be null when nothing has resumed, so items can
+                    // activity may be null when nothing usable has resumed, so items can
                     // receive null, as their contract allows.
-                    MazeItem.Function function = item.getFunction(currentActivity.get());
+                    MazeItem.Function function = item.getFunction(activity);
                     if (function != null) {
                         functions.add(function);
                     }
                 }
                 // 调用用户处理界面
-                uiHandler.showUi(currentActivity.get(), imagePath, functions);
+                uiHandler.showUi(activity, imagePath, functions);
 
                 // 回调所有截图监听者
                 for (OnScreenShotListener listener : listeners) {
@@ -183,6 +192,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference once the activity it points to is gone, so a later shot
+                // does not reach a destroyed window while waiting for garbage collection.
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
         });
     }
@@ -241,11 +255,12 @@
      */
     public void startListen() {
         if (this.listenManager != null) {
-            Activity activity = currentActivity.get();
+            Activity activity = getUsableActivity();
             Context context = activity == null ? application : activity;
             // Listening starts even when permission is missing; the result only decides whether an
-            // error is logged. With no resumed activity the Application context is used, so
-            // permissions are checked but not requested.
+            // error is logged. With no usable activity (none resumed, or the last one finishing or
+            // destroyed) the Application context is used, so permissions are checked but not
+            // requested.
             if (!requestPermission(context)) {
                 // 错误日志，提示用户未提供写入权限
                 Log.e("Maze", "未提供写入权限无法正常读取");
@@ -261,6 +276,28 @@
         if (this.listenManager != null) {
             this.listenManager.stopListen();
         }
+    }
+
+    /**
+     * 判断Activity是否仍可用于交互
+     * A null, finishing or (from API 17) destroyed activity cannot host a dialog or a permission
+     * request, so it counts as unusable.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 获取仍可交互的当前Activity
+     *
+     * @return 当前Activity，为空、已结束或已销毁时返回null
+     */
+    private Activity getUsableActivity() {
+        Activity activity = currentActivity.get();
+        return isActivityUsable(activity) ? activity : null;
     }
 
     // 判断当前线程是否是主线程
